Stopping the image loader with shuntDownThreadPool does not really stop a download that is already running. A task whose first attempt failed wakes early from its pause, downloads again, posts its result to the caller, and stores it in the memory cache of an instance nobody uses any more. After a shutdown, running loads should end quietly, without a second attempt or a late callback.

shuntDownThreadPool calls shutdownNow on the pool, which drops queued tasks and interrupts the running ones, then sets imageDownLoadUtil to null. A task that is inside the one-second pause between its two download attempts gets an InterruptedException. The catch block only prints the stack trace, and the flag was already cleared when sleep threw the InterruptedException. The task then runs the second loadImageFromUrl, sends message 0 through the handler whether the result is null or not, and finally puts any Drawable into the imageCache of the instance that was just thrown away. The comment above the sleep already says the second attempt still runs. That is the weakness: a shutdown looks like a short pause to the task.

Suppose a URL times out on its first attempt, and shuntDownThreadPool is called 400 ms into the pause. Today the pause ends at once, a second request can block for up to 5 s on connect plus the 3 s read timeout, and then imageLoaded fires on the caller's thread for a screen that is probably being torn down. A successful second attempt also fills a map that no code will read again. With the change, the catch restores the interrupt flag and skips the retry. The task also sees the flag before sending and returns without a message or a put. loadNetDrawable already returned null for this URL, so the caller just never hears back. That matches the queued tasks that shutdownNow removed, because those never call back either.

I rely on the interrupt flag rather than on a new stopped field in the instance. shutdownNow is the only thing in this code that interrupts pool threads, and ThreadPoolExecutor clears stray interrupts before each task unless the pool is stopping, so the flag means exactly "this pool was shut down". I also check the flag before the pause. If the first attempt ended because of the interrupt, the task goes straight to the final check and does not sleep. Once interruption is expected, printing a stack trace is misleading, so it becomes a LogUtil.d line like the other ones here.

The file-cache queueing stays ahead of the check. A download that did succeed is still worth writing to disk, and ImageFileCacheService lives outside this instance. The "end loadImage fail" warning can still appear for an interrupted task whose attempt returned null, which is accurate. Both comments about the sleep and about sending on failure have to change so they describe the shutdown case. When no shutdown happens, nothing differs: both attempts, the message with what 0, and the cache put all stay as they are.

A test should start a load of a URL that fails, call shuntDownThreadPool during the pause, and check that the callback never runs and that a later loadDrawable builds a fresh instance that works normally. A second case should check that without a shutdown a failing URL still reaches the callback with a null Drawable after both attempts.

@@ -190,15 +190,20 @@
                         // On a null result the task sleeps one second and tries once more, so a
                         // failing URL holds a pool thread for both attempts plus the pause.
                         drawable = loadImageFromUrl(imageUrl);
-                        if (drawable == null) {
+                        if (drawable == null && !Thread.currentThread().isInterrupted()) {
                             try {
                                 // shutdownNow interrupts running tasks, which ends this sleep
-                                // early; the second attempt still runs.
+                                // early; the second attempt is then skipped.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Catching the exception clears the flag; restore it so the
+                                // checks below still see that the pool was shut down.
+                                Thread.currentThread().interrupt();
+                                LogUtil.d(ImageDownLoadUtil.class, "retry cancelled by shutdown:" + imageUrl);
                             }
-                            drawable = loadImageFromUrl(imageUrl);
+                            if (!Thread.currentThread().isInterrupted()) {
+                                drawable = loadImageFromUrl(imageUrl);
+                            }
                         }
                         if (drawable != null) {
                             LogUtil.d(ImageDownLoadUtil.class, "end loadImage success:" + imageUrl);
@@ -208,8 +213,16 @@
                             LogUtil.w(ImageDownLoadUtil.class, "end loadImage fail:" + imageUrl);
                         }
 
-                        // Sent even when both attempts failed, so a failed download still reaches
-                        // the callback, with null.
+                        if (Thread.currentThread().isInterrupted()) {
+                            // shutdownNow has stopped the pool and dropped this instance; the
+                            // queued tasks it discarded never call back, so neither does this one,
+                            // and nothing is stored in a memory cache that is no longer used.
+                            LogUtil.d(ImageDownLoadUtil.class, "load stopped by shutdown:" + imageUrl);
+                            return;
+                        }
+
+                        // Unless the pool was shut down, sent even when both attempts failed, so a
+                        // failed download still reaches the callback, with null.
                         handler.sendMessage(handler.obtainMessage(0, drawable));
 
                         if (drawable != null) {
